The song picker tests only ever serve the same two fixed rows, one on disk and one missing, and only ever tap the first listed song. A picker that takes the path from the wrong cursor row after skipping a missing file, or that shows a missing song when none are on disk, would still pass. Leaving through the back icon is checked only for finishing, not for returning no song. The tests should let each case choose which songs the device reports, and cover a missing song listed before a kept one, a library where every file is missing, and a back exit that returns nothing.

Today the fake provider `Music` builds its `MatrixCursor` from two hard-coded `addRow` calls: row 1 is "Gone" at a path under /sdcard/Music that does not exist, and row 2 is "Kept" at `existingSong`, a file the first test creates in the cache folder. Every test that registers the provider gets exactly those two rows. The only row the picker can list is therefore "Kept" at position 0, and the only tap the tests make is `performItemClick(row, 0, 0)`.

That leaves a real gap in what the picker's filtering is checked against. The picker drops rows whose file is missing and then maps a tapped list position back to a path. With one surviving song, position 0 is the only possibility, so an off-by-one that reads the path from the original cursor position instead of the filtered one cannot show up. If the picker returned the first cursor row's path for position 0, the first test would catch that. But if it indexed the unfiltered rows for any later position, nothing would.

The other two gaps are smaller but just as concrete. No case shows what the picker does when every reported song is missing; the count assertion is only ever made with one expected row. And `backIconLeaves` checks only `isFinishing()`. A picker that set `RESULT_OK` on the way out would still pass, and the sampler would then try to load whatever it got.

The root cause is that the rows are fixed inside the provider. Robolectric constructs `Music` itself, which is why `existingSong` is already a static field. I follow the same pattern with a static `rows` array, six values per row, that `query` copies into the cursor one row at a time. The comment about six columns and positional reading stays true, because each served row still has six values in the same order: id, artist, title, path, display name, duration.

I considered a separate provider subclass per scenario instead. It would mean one registration per class and repeated boilerplate for the six abstract methods. A static array set before the picker opens is simpler and matches how `existingSong` already reaches the provider. Each test sets `rows` before `Screens.open` reaches the picker, so the query sees that test's rows.

Two small helpers keep the tests readable. One creates an empty file of a given name in the cache folder and returns its path. It keeps the existing `createNewFile() || exists()` assertion and its comment, because leftover files from an earlier run are still possible. The other sets `rows` and calls `Robolectric.setupContentProvider(Music.class, "media")`, with the existing comment about the media authority moved there. The first test then uses both. Its rows are the same Gone and Kept rows as before with the same values, so its assertions do not change: count 1, title "Kept", `RESULT_OK`, `song_uri` equal to `existingSong`, finishing, and the sampler's `songPlayer` playing after `Screens.returnTo` and the looper idle.

The new case for ordering serves three rows: "First" on disk, "Gone" missing, and "Second" on disk. Under the present provider this scenario cannot be expressed at all. With served rows, the correct picker shows a count of 2, and the view at position 1 carries the title "Second". Tapping it must give `RESULT_OK` with `song_uri` equal to the second file's path. A picker that indexed the raw cursor would return the Gone path for position 1 and fail the assertion. I keep reading the title through the same view id the first test already uses, so the row layout is not assumed in any new way.

The all-missing case serves two rows whose paths are both under /sdcard/Music and do not exist. The expected adapter count is 0. I deliberately assert nothing about whether the picker finishes or shows a message in that state. The file gives no sign of the intended behaviour there, and pinning it down would be inventing a requirement. The count alone shows that missing files are never listed, even when nothing else is.

For the back icon, I serve one song on disk so that leaving is a real choice and not a forced exit from an empty list. After the click, the picker must be finishing, as before, and its result code must be `Activity.RESULT_CANCELED`. That is the default an activity reports when it never calls `setResult`, so a correct picker passes without any special handling. A picker that reports a song on back would now fail. I do not also assert that the result intent is null, because the picker might reasonably attach an empty intent to a cancelled result. That would be a stricter claim than the behaviour needs.

Because the back test now creates a file, it needs `throws Exception`, just as the first test already has. The imports do not change. `File` and `RuntimeEnvironment` are still used by the file helper, and `Robolectric` by the registration helper.

The file's header comment describes the provider as serving two fixed rows and mentions only one returned song. That becomes false, so I reword it to say that each test sets the rows, that only songs on disk are listed in the order served, and that the back icon returns no song. The `Music` javadoc likewise changes from "one song on disk, one whose file is gone" to say that it serves the rows the test set.

One edge remains: `rows` is static, so a test that forgot to call the registration helper would see the previous test's rows. Every test here calls it before opening the picker, and `rows` starts as an empty array. A stray query before any test sets rows therefore gets an empty cursor rather than a null one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for DMP_SongPickerActivity, opened from the stop control of the
- * DMP_DrumDemoActivity4 sampler. Music is registered for the media authority and serves two rows:
- * one points to a file that exists in the cache folder, the other to a missing path. The picker
- * must list only the existing song and return its path as song_uri. The sampler must then play it.
+ * DMP_DrumDemoActivity4 sampler. Music is registered for the media authority and serves the rows
+ * each test sets: songs whose file exists in the cache folder and songs whose path is missing. The
+ * picker must list only the existing songs, in the order served, and return the tapped one's path
+ * as song_uri. The sampler must then play it. Leaving by the back icon returns no song.
  */
 package com.cynevex.remixsong.bassbooster.djmusicplayer.DMP_Drums;
 
@@ -45,7 +46,10 @@
      */
     static String existingSong;
 
-    /** The device's music as MediaStore serves it: one song on disk, one whose file is gone. */
+    /** The rows Music serves, six values each, set by every test before the picker opens. */
+    static Object[][] rows = new Object[0][];
+
+    /** The device's music as MediaStore serves it: whatever rows the test put in rows. */
     public static class Music extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -53,8 +57,9 @@
             // the column count. The picker's projection must therefore have six columns, and
             // values are read by position.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1, "Artist", "Gone", "/sdcard/Music/gone.mp3", "gone.mp3", 1000});
-            cursor.addRow(new Object[]{2, "Artist", "Kept", existingSong, "kept.mp3", 1000});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -73,15 +78,27 @@
         return Screens.open(menu, R.id.rlApiDating, DMP_DrumDemoActivity4.class);
     }
 
-    @Test
-    public void listsSongsOnDiskAndTheTappedOnePlaysOnTheSampler() throws Exception {
-        File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.mp3");
+    /** Creates an empty file of the given name in the cache folder and returns its path. */
+    private static String songOnDisk(String name) throws Exception {
+        File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // createNewFile returns false when the file is left over from an earlier run; exists
         // covers that case.
         assertTrue(song.createNewFile() || song.exists());
-        existingSong = song.getPath();
+        return song.getPath();
+    }
+
+    /** Sets the rows Music serves and registers it for the picker to query. */
+    private static void serve(Object[]... served) {
+        rows = served;
         // Registering under the authority media makes MediaStore queries reach Music.
         Robolectric.setupContentProvider(Music.class, "media");
+    }
+
+    @Test
+    public void listsSongsOnDiskAndTheTappedOnePlaysOnTheSampler() throws Exception {
+        existingSong = songOnDisk("kept.mp3");
+        serve(new Object[]{1, "Artist", "Gone", "/sdcard/Music/gone.mp3", "gone.mp3", 1000},
+                new Object[]{2, "Artist", "Kept", existingSong, "kept.mp3", 1000});
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 
         DMP_DrumDemoActivity4 pads = openSampler();
@@ -107,12 +124,44 @@
     }
 
     @Test
-    public void backIconLeaves() {
-        // Registered here too, so the picker opens with the same provider in place.
-        Robolectric.setupContentProvider(Music.class, "media");
+    public void backIconLeaves() throws Exception {
+        // Registered here too, with a song on disk, so leaving is a choice and not an empty list.
+        serve(new Object[]{1, "Artist", "Kept", songOnDisk("kept.mp3"), "kept.mp3", 1000});
         DMP_SongPickerActivity picker = Screens.open(openSampler(), R.id.pads_stop, DMP_SongPickerActivity.class);
-        // The back icon finishes the picker.
+        // The back icon finishes the picker without a song: the result stays cancelled.
         picker.findViewById(R.id.iv_back_selectsong).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void listsNothingWhenEverySongIsMissing() {
+        serve(new Object[]{1, "Artist", "Gone", "/sdcard/Music/gone.mp3", "gone.mp3", 1000},
+                new Object[]{2, "Artist", "Lost", "/sdcard/Music/lost.mp3", "lost.mp3", 1000});
+        DMP_SongPickerActivity picker = Screens.open(openSampler(), R.id.pads_stop, DMP_SongPickerActivity.class);
+        ListView list = picker.findViewById(R.id.lvbg);
+        // Both paths are missing, so no row is listed.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingTheSecondOfTwoSongsReturnsItsPath() throws Exception {
+        String first = songOnDisk("first.mp3");
+        String second = songOnDisk("second.mp3");
+        serve(new Object[]{1, "Artist", "First", first, "first.mp3", 1000},
+                new Object[]{2, "Artist", "Gone", "/sdcard/Music/gone.mp3", "gone.mp3", 1000},
+                new Object[]{3, "Artist", "Second", second, "second.mp3", 1000});
+        DMP_SongPickerActivity picker = Screens.open(openSampler(), R.id.pads_stop, DMP_SongPickerActivity.class);
+        ListView list = picker.findViewById(R.id.lvbg);
+        // The missing row is skipped; the two songs on disk keep the order they were served in.
+        assertEquals(2, list.getAdapter().getCount());
+        android.view.View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Second", ((TextView) row.findViewById(2131363235)).getText().toString());
+
+        // The path returned belongs to the tapped row, not to the row at that cursor position.
+        list.performItemClick(row, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(second, shadowOf(picker).getResultIntent().getStringExtra("song_uri"));
         assertTrue(picker.isFinishing());
     }
 }
